When the system recreates the next-day-return price dialog, for example on a screen rotation, it falls back to the multiplier it was opened with and forgets what the user picked. It has also lost its listener by then, so confirming does nothing and the dialog just stays open.

The dialog should come back with the last chosen multiplier and its matching quote, and confirming should still deliver both. A listener set by the caller keeps priority. Where none is set, a hosting activity that can receive the price gets it. A freshly opened dialog should start as it does today.

The dialog takes its starting point from `rate`, the multiplier the caller passed in. In `onViewCreated` a non-zero `rate` is written into `mTvMutiple`, and the quote is worked out from that and `baseMoney`. The `savedInstanceState` argument goes to the superclass and is otherwise ignored, so a second creation of the same dialog looks exactly like the first one.

That matters because the user's choice lives only in the tag of the multiplier text view. `showMultiple` writes it and `getMultiple` reads it. A tag belongs to the view object and does not go into the fragment's saved state, so it disappears when the system tears the view down and builds a new one. The arguments do survive, which is why the dialog comes back looking healthy while showing the old multiplier.

The second half of the problem is the listener. It is a plain field filled by `setListener`, and a fragment the framework instantiates again has nobody calling that setter. The confirm branch checks `null != listener` and does nothing otherwise, as its own comment admits: the dialog stays open and the choice goes nowhere. Restoring the multiplier alone would therefore give a dialog that looks right and still cannot be confirmed, so I want to solve both together.

Take a base amount of 200 and a starting multiplier of 1.5, where the user picks 2.0 and then rotates the device. Today the recreated dialog reads `rate`, shows 1.5 and computes 300.0. Pressing the confirm button then finds a null `listener` and has no effect. With the new lines the saved 2.0 wins over 1.5, the quote becomes 400.0, and the confirm button hands 2.0 and 400.0 to the hosting activity, provided it implements `OnPriceSelectListener`.

The other common case is a dialog opened with 0, meaning no multiplier yet. If the user picks 1.5 on a base of 200 and the dialog is recreated, the present condition sees 0 and skips the whole block, so the choice is gone and the user has to pick again. Under the new lines the saved 1.5 makes the condition true and the quote is 300.0. If nothing was picked before the rotation, the saved value is 0, the block is skipped again and the dialog still waits for a choice.

For the state I only need one float. The quote could be stored too, but it follows from the multiplier and `baseMoney`, and `onViewCreated` already has the line that computes it with half-up rounding to two decimals. Saving both would create two values that could disagree. Recomputing keeps the multiplier as the single source and leaves that rounding line as it is. The picker callback probably computes its quote the same way, which is worth a quick check so that the amount does not shift by a cent after a rotation.

I considered overwriting the `rate` field, or the fragment's arguments, whenever a multiplier is picked. Both blur the difference between what the caller asked for and what the user chose, and the field would be lost with the instance anyway. A local `startMultiple` in `onViewCreated` keeps that distinction: it begins as `rate` and is replaced only when saved state exists. On a first opening `savedInstanceState` is null, so the value used is `rate`, just as now.

Writing the state needs a little care, because `onSaveInstanceState` can run when the fragment has no view. In that situation `mTvMutiple` may be null and there is no tag to read, so I write nothing. On the reading side `getFloat` gets `rate` as its default, which means a missing key leads back to the starting multiplier. A stored 0 is different from a missing key: it says that nothing was chosen, and it is respected as such.

For the listener, a callback object cannot sensibly go into a bundle, but the activity is available again after recreation. The screens that open this dialog pass themselves as the listener, so asking `getActivity()` whether it is an `OnPriceSelectListener` reaches the right receiver, and it is the new activity instance, not the destroyed one. Making each screen find the restored fragment and call `setListener` again would also work, but it repeats the same step in every host and is easy to forget.

The explicitly set listener must come first. A caller may hand over some other object while its activity also happens to implement the interface, and that choice has to hold on a normal opening. One visible consequence remains: a dialog shown without any listener from an activity that implements the interface now delivers the price and closes, where it used to stay open. If neither receiver exists, the dialog stays open as before. I resolve the receiver at the moment of confirming, so there is no extra field holding on to an activity.

A caller that sets a separate listener object still has a limit: after recreation that object is gone and only the activity can be reached. I put this in the comment on `setListener` so that the next person knows what survives. What each host does in `onPriceSelected` right after its own recreation still has to be checked, since it may rely on data that is loaded again later. The dialog itself only promises to deliver the two values.

A test should open the dialog with 1.5 on a base of 200, choose 2.0, recreate the activity and expect 2.0 with 400.0 to arrive on confirm. A second should start from 0, recreate without choosing and expect that no multiplier is set. A third should set a listener separate from an implementing activity and check that only the listener is called. A fresh opening with 1.5 should still give 300.0, which guards the path without saved state.

@@ -5,7 +5,9 @@
  * multiplier and base amount into the arguments. initEventAndData reads them back into the fields
  * that onViewCreated uses to fill the views. The current multiplier lives in the tag of the
  * multiplier text view: showMultiple writes it and getMultiple reads it, returning 0 when none is
- * set.
+ * set. The same multiplier goes into the saved state, so a dialog recreated by the system continues
+ * from the last choice. When no listener is set, which is always so after a recreation, the result
+ * goes to the hosting activity if that implements OnPriceSelectListener.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
@@ -32,6 +34,11 @@
  */
 
 public class NextDayReturnDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved-state key of the multiplier shown when the state was written; 0 stands for none chosen.
+     */
+    private static final String STATE_MULTIPLE = "STATE_MULTIPLE";
+
     @BindView(R.id.tv_base_money)
     TextView mTvBaseMoney;
 
@@ -50,7 +57,7 @@
     Float baseMoney;
 
     /**
-     * Computed in onViewCreated when a non-zero starting multiplier was given; it is the value
+     * Computed in onViewCreated when a non-zero multiplier was given or restored; it is the value
      * passed to the listener on confirm.
      */
     Float price = 0f;
@@ -94,9 +101,11 @@
                     showToast("请选择倍数");
                     return;
                 }
-                // With no listener set, the dialog stays open and the choice goes nowhere.
-                if (null != listener) {
-                    listener.onPriceSelected(getMultiple(mTvMutiple),price );
+                // With neither a listener nor a host that takes the price, the dialog stays open
+                // and the choice goes nowhere.
+                OnPriceSelectListener receiver = findPriceReceiver();
+                if (null != receiver) {
+                    receiver.onPriceSelected(getMultiple(mTvMutiple),price );
                     dismissDialog();
                 }
                 break;
@@ -108,9 +117,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(rate!=0) {
-            mTvMutiple.setText(rate + "");
-            showMultiple(mTvMutiple, rate);
+        // A fresh dialog starts from the caller's multiplier, a recreated one from the last choice.
+        // A saved 0 is kept as it is: nothing had been chosen.
+        float startMultiple = rate;
+        if (null != savedInstanceState) {
+            startMultiple = savedInstanceState.getFloat(STATE_MULTIPLE, rate);
+        }
+
+        if(startMultiple!=0) {
+            mTvMutiple.setText(startMultiple + "");
+            showMultiple(mTvMutiple, startMultiple);
             // Rounded half-up to two decimals; e.g. a multiplier of 1.2 on a base of 333.33 gives
             // about 399.996, shown as 400.0.
             price = new BigDecimal(getMultiple(mTvMutiple) * baseMoney).setScale(2, RoundingMode.HALF_UP).floatValue();
@@ -147,6 +163,19 @@
     @Override
     protected double getWidthRatio() {
         return 0.9;
+    }
+
+    /**
+     * Stores only the multiplier; the quote is computed from it again in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no tag to read; the key stays absent and the caller's multiplier
+        // applies again.
+        if (null != mTvMutiple) {
+            outState.putFloat(STATE_MULTIPLE, getMultiple(mTvMutiple));
+        }
     }
 
     public static NextDayReturnDialogFragment newInstance(TeusteeShipCarBaseConfigEntity config, float rate, float baseMoney) {
@@ -180,6 +209,24 @@
     }
 
 
+    /**
+     * Returns the listener set by the caller, else the hosting activity if it can take the price,
+     * else null.
+     */
+    private OnPriceSelectListener findPriceReceiver() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getActivity() instanceof OnPriceSelectListener) {
+            return (OnPriceSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes precedence over the hosting activity. It does not survive a recreation of
+     * the dialog; from then on only an activity implementing OnPriceSelectListener is reached.
+     */
     public void setListener(OnPriceSelectListener listener) {
         this.listener = listener;
     }
